The device list screen handles its empty state awkwardly. When the last device is deleted and the list is rebuilt, the count drops to zero and the "no device registered" message appears, but the old rows stay on screen underneath it. The empty-state message is also never really hidden. It is shrunk to a zero text size and left in the layout. The list should be cleared whenever the table is empty. The message should disappear properly when there are rows. The search and the full list should show the count and the message in the same way.

The screen has two paths that fill the list. `main()` loads every stored device, and the search watcher loads only the matches. Each path writes "تعداد کل: " plus a count into `totalDevice_TXT` and toggles `noDevice_TXT`. That toggle is done by hand in both places. Showing the message means setting text size 18 and a Persian string with three leading newlines. Hiding it means setting text size 0 and an empty string. Apart from the message text, the two blocks are the same.

The clearer bug is in `main()`. It builds a new `ListDeviceAdapter` only inside `if(multiModels.size()>0)`, and its own doc comment says that with an empty table the list keeps its current contents. Other parts of the program delete or change devices. They then set `SelectActivity.Device_LST`'s adapter themselves and call `SelectActivity.search_ETX.setText("")`. When the box is cleared, the watcher probably falls back to `main()`. Take the case where the last device has just been removed. `get_from_Device()` returns an empty list, so the label reads a count of 0 and the message says no device is registered. The `size()>0` guard then skips the adapter, so any rows still in the old adapter stay visible. The screen contradicts itself. The search path already avoids this, because it sets a new adapter even for zero matches and its comment says so.

The zero text size trick is the second weakness. A TextView with empty text at size 0 still sits in the layout and keeps its padding, so it takes a sliver of space above or beside the list. It also reads oddly: a reader has to work out that size 0 means hidden. `View.GONE` and `View.VISIBLE` state that intent directly and take the view out of layout. `View` is already imported for the click listeners, so nothing new is needed.

I plan to move the count and message handling into one private helper, `showDeviceCount(int count, String emptyMessage)`. Each path will call it with its own empty message. The search keeps "دستگاهی پیدا نشد!" and the full list keeps "دستگاهی ثبت نشده است!", each with the same three newlines as today. The helper sets the count text exactly as before. At zero it sets size 18, sets the message and makes the view visible. Otherwise it clears the text and sets the view to GONE. I considered keeping the two inline blocks and only swapping `setTextSize(0)` for `setVisibility`. That would leave two copies to keep in step, and the two paths already treat the adapter differently. The helper is private, so the public static fields other classes touch keep their names and types.

In `main()` the adapter is now set unconditionally, which matches the search branch. An adapter over an empty list is already used there for zero matches, so `ListDeviceAdapter` handles it. The doc comment on `main()` currently states the old keep-contents behaviour. It has to say instead that the list is cleared when the table is empty. The comment in `onCreate` that `main()` writes to `totalDevice_TXT`, `noDevice_TXT` and `Device_LST` stays true, since the helper still writes to them.

Here are two examples. First, a table with three devices and an empty search box. Today the label reads a count of 3 and the message view stays in the layout at size 0. Afterwards the label still reads 3 and the message view is GONE. Second, the last device is deleted and the box is cleared. Today the label reads 0 and the message shows, but the previous rows remain listed. Afterwards the label reads 0, the message shows, and the list is empty. A search with 2 matches out of 10 rows still shows 2, as the existing comment describes.

There are some edge cases. The message is shown again after being hidden, so the visible branch must set VISIBLE every time and not rely on the initial layout state. Setting size 18 on each show is harmless. If the layout probably anchors other views to `noDevice_TXT`, GONE changes how it measures, so the layout file still has to be checked for that. Callers that set their own adapter before clearing the search box get the same result as before whenever rows exist, because `main()` replaced the adapter in that case anyway.

There is already a test that drives this activity through `onBackPressed`. Alongside it, a test should pin down three things. With rows in the table, `noDevice_TXT` is GONE and the adapter count equals the row count. With an empty table, the message is VISIBLE and the adapter count is 0. A search with no matches shows the not-found message and an empty list.

@@ -144,19 +144,7 @@
 
                     // During a search the count shows the number of matches, not the stored total.
                     // For example, 2 matches out of 10 rows shows 2.
-                    totalDevice_TXT.setText("تعداد کل: " + Integer.toString(multiModels.size()));
-
-
-                    if (multiModels.size() == 0) {
-                        noDevice_TXT.setTextSize(18);
-                        noDevice_TXT.setText("\n\n\nدستگاهی پیدا نشد!");
-
-                    } else {
-
-                        noDevice_TXT.setTextSize(0);
-                        noDevice_TXT.setText("");
-
-                    }
+                    showDeviceCount(multiModels.size(), "\n\n\nدستگاهی پیدا نشد!");
                     // A new adapter is set even for zero matches, which empties the list instead
                     // of leaving the old rows.
                     ListDeviceAdapter listAdapter = new ListDeviceAdapter(SelectActivity.this, multiModels);
@@ -198,8 +186,8 @@
 
     /**
      * Counts all stored devices, shows the count and toggles the empty-table message. The adapter
-     * is replaced only when there is at least one row, so with an empty table the list keeps its
-     * current contents.
+     * is always replaced, so with an empty table the list is cleared instead of keeping rows that
+     * no longer exist.
      */
     public void main(){
 
@@ -212,22 +200,9 @@
         dbHandler = new DBHandler(SelectActivity.this, "Devic.DB", null, 1);
         List<MultiModel>  multiModels= dbHandler.get_from_Device();
 
-        totalDevice_TXT.setText("تعداد کل: "+Integer.toString(multiModels.size()));
-        if(multiModels.size()==0)
-        {
-            noDevice_TXT.setTextSize(18);
-            noDevice_TXT.setText("\n\n\nدستگاهی ثبت نشده است!");
-
-        }else{
-
-            noDevice_TXT.setTextSize(0);
-            noDevice_TXT.setText("");
-
-        }
-        if(multiModels.size()>0) {
-            ListDeviceAdapter  listDeviceAdapter = new ListDeviceAdapter(this, multiModels);
-            Device_LST.setAdapter(listDeviceAdapter);
-        }
+        showDeviceCount(multiModels.size(), "\n\n\nدستگاهی ثبت نشده است!");
+        ListDeviceAdapter  listDeviceAdapter = new ListDeviceAdapter(this, multiModels);
+        Device_LST.setAdapter(listDeviceAdapter);
 
 
     }
@@ -265,5 +240,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the device count and toggles the empty-state message. The message view is hidden
+     * with GONE rather than shrunk, so it takes no space next to the list when there are rows.
+     */
+    private void showDeviceCount(int count, String emptyMessage) {
+        totalDevice_TXT.setText("تعداد کل: " + Integer.toString(count));
+        if (count == 0) {
+            noDevice_TXT.setTextSize(18);
+            noDevice_TXT.setText(emptyMessage);
+            noDevice_TXT.setVisibility(View.VISIBLE);
+
+        } else {
+
+            noDevice_TXT.setText("");
+            noDevice_TXT.setVisibility(View.GONE);
+
+        }
+    }
+
 
 }
